Two search results that differ only in how a missing title or cover is written, null in one and an empty or whitespace-only string in the other, count as different today. Both mean there is nothing to display, yet a comparison of result lists sees a change where the user sees none. Such results should be equal and share a hash code. A real title or cover must still differ from a missing one, the id must stay an exact comparison, and the stored values must come back exactly as they were set.

The class is one search hit: an id, a title and a cover image, all strings. Its equality matters more than usual for such a small bean, because the header says that GSR0300 relies on it when it compares result lists element by element. GSR0300 holds a List of GSR0400, and a search screen builds these objects with JSON.parseArray. So the strings come straight from parsed data, and a cover that does not exist can probably arrive either as an absent key, leaving null, or as an empty string.

The present equals compares title and coverImage literally. When this$coverImage is null it returns false as soon as other$coverImage is not null, and an empty string is not null. In the other direction it calls equals on the empty string with null, which is also false. For a value that is going to be drawn on screen that distinction carries nothing: there is no picture either way. The title has the same weakness through the same pattern.

Take two results with equal superclass parts, both with id "7" and title "Tea", one with cover "" and the other with cover null. Today equals passes id and title and then returns false on the cover. The hash codes disagree too: the last step adds 0 for the empty string and 43 for null, so the two results are 43 apart. With the new lines both covers become null before they are looked at, equals returns true and both hashes add 43. A cover of three spaces currently adds 31776 and would also end up adding 43.

The tempting place to fix this is the setters, turning blank into null on the way in. I decide against that. Anyone reading the title or cover and calling a method on it without a null check works today with an empty string and would start to fail. It would also alter what is written out if these objects are ever serialised again. The fault lies in how two values are compared, so I keep the stored strings as they are and change only the form in which they are compared and hashed.

That form comes from one small private static helper used by both methods. It returns null for null or for text that is empty after trim, and otherwise returns the text itself. Using the same function on both sides keeps the relation a proper equivalence: null, "" and "  " all fall into one group, and every other string stands only for itself. Writing the blank test directly into the conditional expressions would need it four times in equals and twice in hashCode, and one forgotten place would break the agreement between them. The helper is private and not named like a getter, so a bean-based JSON mapper should not mistake it for a property.

I return the original text and not the trimmed one on purpose. " Tea" and "Tea" are different today and stay different, because the problem is about missing values, not about tidying real ones. Blank here means what trim means, that is, characters up to the ordinary space. A string made only of full-width spaces still counts as text. That is a limit I accept, since trim is the plain and predictable rule, and widening it would be a separate decision.

The id is left out deliberately. It identifies the result and is not displayed as a gap when empty, and its comment already says that "7" and "07" count as different. An empty id against a null id may point to a malformed entry, and hiding that would be wrong. The superclass parts of equals and hashCode also stay where they are, so two results that differ there remain unequal.

The comments have to move with the behaviour. The one on equals says that null against non-null does not match for every field, which becomes false for title and coverImage. The one on hashCode gives a formula for three nulls; the formula still holds, but it now also covers blank title and cover. One effect a caller can notice is that a hash set or map keyed by these objects now keeps a single entry where it kept two that differed only in null against blank. That follows directly from the wanted equality.

A test should pin equality in both directions and equal hash codes for cover null against "", and for "" against "  ", then the same for title. It should also check that null and a real cover differ, that " Tea" and "Tea" differ, that id null and id "" still differ, and that getCoverImage returns "" after "" has been set. The last check guards against someone later moving the normalisation into the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result as three strings, id, title and cover image, with equality and hashing
  * over all three plus the BorderHolder part; GSR0300 relies on this equals when it compares its
- * result lists element by element.
+ * result lists element by element. A title or cover image that is blank counts as missing there,
+ * because neither gives the user anything to see.
  */
 package com.drarorel.client.bean.GSR;
 
@@ -13,8 +14,25 @@
    * A String id, so "7" and "07" count as different results under equals and hashCode.
    */
   private String id;
+  /**
+   * Kept exactly as set; equals and hashCode treat null, empty and whitespace-only alike, as a
+   * result without a title.
+   */
   private String title;
+  /**
+   * Kept exactly as set; equals and hashCode treat null, empty and whitespace-only alike, as a
+   * result without a cover.
+   */
   private String coverImage;
+  /**
+   * Gives the form in which title and coverImage are compared and hashed: null when there is
+   * nothing to display, otherwise the text itself, untrimmed, so " Tea" and "Tea" still differ.
+   * Blank is judged by String.trim.
+   */
+  private static String blankToNull(String text) {
+    if (text == null || text.trim().isEmpty()) return null;
+    return text;
+  }
   /**
    * Accepts any GSR0400 or subclass; equals asks the other object, so a subclass refusing GSR0400
    * makes equality fail both ways.
@@ -33,8 +51,9 @@
   }
   /**
    * Seeds with the superclass hash h and applies result * 59 + part for id, title and coverImage
-   * in turn; with all three null the result is ((h * 59 + 43) * 59 + 43) * 59 + 43, wrapping on
-   * overflow.
+   * in turn. A blank title or coverImage hashes like null, in step with equals; the id is hashed
+   * as it stands. With a null id and neither title nor cover the result is
+   * ((h * 59 + 43) * 59 + 43) * 59 + 43, wrapping on overflow.
    */
   @Override
   public int hashCode() {
@@ -42,9 +61,9 @@
     int result = super.hashCode();
     final Object $id = this.getId();
     result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-    final Object $title = this.getTitle();
+    final Object $title = blankToNull(this.getTitle());
     result = result * PRIME + ($title == null ? 43 : $title.hashCode());
-    final Object $coverImage = this.getCoverImage();
+    final Object $coverImage = blankToNull(this.getCoverImage());
     result = result * PRIME + ($coverImage == null ? 43 : $coverImage.hashCode());
     return result;
   }
@@ -62,8 +81,9 @@
     return "GSR0400(id=" + this.getId() + ", title=" + this.getTitle() + ", coverImage=" + this.getCoverImage() + ")";
   }
   /**
-   * Null-safe on every field: two nulls match, null against non-null does not, and the first
-   * mismatch returns false.
+   * Null-safe on every field, and the first mismatch returns false. The id is compared as it
+   * stands: two nulls match, null against non-null does not. For title and coverImage a blank
+   * value counts as null, so an empty cover matches a missing one but never a real one.
    */
   @Override
   public boolean equals(Object o) {
@@ -75,12 +95,12 @@
     final Object this$id = this.getId();
     final Object other$id = other.getId();
     if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-    final Object this$title = this.getTitle();
-    final Object other$title = other.getTitle();
+    final Object this$title = blankToNull(this.getTitle());
+    final Object other$title = blankToNull(other.getTitle());
     if (this$title == null ? other$title != null : !this$title.equals(other$title))
       return false;
-    final Object this$coverImage = this.getCoverImage();
-    final Object other$coverImage = other.getCoverImage();
+    final Object this$coverImage = blankToNull(this.getCoverImage());
+    final Object other$coverImage = blankToNull(other.getCoverImage());
     if (this$coverImage == null ? other$coverImage != null : !this$coverImage.equals(other$coverImage))
       return false;
     return true;
